On the book details screen the cover picture only appears at the size the page gives it, and tapping it does nothing, so small print or fine artwork on a picture book's cover can be hard to make out. Let the reader tap the cover to see it on the whole screen, and tap again or press back to return. Books without a cover picture should stay as they are.

Today the cover is only something to look at. `initview` finds `content_imgs`, has Glide load `PssUrlConstants.DOWNLOAD_IMG` plus `book.getImg()` into it, and moves on to the note and list views. No click listener is attached there, so the cover can never be larger than the view the layout provides. The file name needed to load it again is already in `book`, so a larger view needs no new data from the screens that open this one, and their intents can stay as they are.

I want the enlarged cover in a full-screen `Dialog` owned by this activity. A separate activity would be the other obvious route, but it needs a manifest entry, a layout and another intent extra, all to show one picture. Resizing `content_imgs` in place would push the title, time and note around. A dialog with a plain `ImageView` as its content avoids both, and the back key closes it without extra work. The default scale type of `ImageView` fits the whole picture and keeps its proportions, which is right for a cover. I load it with the same Glide chain, including white while loading and on error, so both views behave alike.

Two details need care. A quick double tap could deliver a second click before the dialog takes over input, so `showCover` returns early if one is already showing. And if the activity is destroyed while the dialog is open, on rotation for instance, its window would leak; `onDestroy` therefore dismisses it before calling super. I build a fresh dialog on each tap instead of keeping one, because then a cover that failed to load gets another try the next time it is opened.

Take a book whose `getImg()` returns "a.png". At present that name is appended to the download prefix, the picture lands in `content_imgs`, and a tap has no effect. With the change the page looks the same, but a tap opens the dialog, which loads the same address into its own view, and a tap there dismisses it. For a book whose `getImg()` is empty or null, there is nothing worth enlarging, so I attach no listener and a tap still does nothing. The existing load into `content_imgs` runs unconditionally in both cases, exactly as now.

A name that is present but cannot be downloaded still opens a white screen. I accept that, since the small cover is white in the same situation and one tap closes it. A UI test should pin down that tapping a cover with a file name shows the dialog, that tapping the large picture dismisses it, that a second click while it is open creates no second dialog, and that a book without a cover name opens nothing. Destroying the activity with the dialog open is worth a check as well.

@@ -7,6 +7,8 @@
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 			inform_content;
 	private DrawLibraryDetailOtherInfo book;
 	private ImageView content_imgs;
+	private Dialog coverDialog;
 	private LinearLayout text_note;
 	private UnSlideListView UnSlideListView;
 	private Button btnOk;
@@ -114,10 +117,50 @@
 		Glide.with(this)
 		.load(PssUrlConstants.DOWNLOAD_IMG+book.getImg())
 		.placeholder(R.color.white).error(R.color.white).into(content_imgs);
+		if (!TextUtils.isEmpty(book.getImg())) {
+			content_imgs.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCover();
+				}
+			});
+		}
 		inform_content = (TextView) findViewById(R.id.inform_content);
 		text_note = (LinearLayout) findViewById(R.id.text_note);
 		// The field shares its name with its type, so in this class that name refers to the field.
 		UnSlideListView=(UnSlideListView) findViewById(R.id.UnSlideListView);
 	}
 
+	/**
+	 * Shows the cover on the whole screen until it is tapped or back is pressed.
+	 */
+	private void showCover() {
+		if (coverDialog != null && coverDialog.isShowing()) {
+			return;
+		}
+		coverDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView cover = new ImageView(this);
+		cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				coverDialog.dismiss();
+			}
+		});
+		coverDialog.setContentView(cover);
+		Glide.with(this)
+		.load(PssUrlConstants.DOWNLOAD_IMG+book.getImg())
+		.placeholder(R.color.white).error(R.color.white).into(cover);
+		coverDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (coverDialog != null) {
+			coverDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
